A shadow kind can be turned into text, but that text cannot always be turned back. A kind with a code outside 0–5 prints as its number, for example "9", yet looking up "9" throws IllegalArgumentException. The object lookup does not recognise strings at all, so even "Emboss" gives null there.

Text lookup should accept a code in plain decimal as well as the exact names, and the object lookup should accept the same text. Unrecognised text, including "single", "+3" and "03", must still throw from the text lookup and give null from the object lookup.

The class makes a point of keeping codes it does not know. The header says that codes outside 0–5 get a fresh instance carrying the raw number, and toString follows through by printing that number when none of the six known codes match. So every instance has a text form, and for the unusual ones that form is a decimal number.

The way back is narrower. valueOf(String) compares its argument with six literal names and throws IllegalArgumentException with "Unknown ShadowType name." for everything else. The number that toString has just produced falls into "everything else". An instance with code 9 is legitimate in memory, prints as "9", and then cannot be read from "9".

The object lookup has a related gap. It tests for the class itself and for Integer, Short, Long and Byte, and then tries to find a getEnumValue method by reflection. A String has no such method, so the attempt fails and the catch block returns null. A caller that holds an Object containing "Emboss" gets null, although the class knows that name perfectly well.

Take "9" through the text lookup. Today all six comparisons are false and the exception is thrown. With the new code the name loop finds nothing, Integer.parseInt gives 9, the spelling check compares "9" with "9", and the int lookup supplies an instance with code 9. Printing that instance gives "9" again, which is the round trip I want.

Take "Emboss" passed as an Object. Today it ends as null through the failed reflective call. With the new code the String branch hands it to the shared reader, the loop matches at index 5, and the result comes from the int lookup for 5, which is the Emboss constant. Nothing reflective happens on that path any more.

I want both lookups to agree on what counts as readable text, so the reading belongs in one private method, fromText. It returns null for text it cannot place, because the two callers report failure differently: valueOf(String) throws and valueOf(Object) returns null. Having the object lookup call valueOf(String) and catch its exception would also work, but it would use an exception for an ordinary answer. Letting each caller interpret null is plainer.

The names currently stand twice, once in the toString chain and once in the comparisons of valueOf(String). Since the purpose is that one reads what the other writes, I prefer a single array in code order that both use. The constants are declared with codes 0 to 5 in that same order, so the index is the code. The array is private, so nobody outside can alter its contents.

With the array, toString needs an explicit range check, because a code can be negative as well as too large. The condition is code at least 0 and below the array length; anything else prints as a number. For 0 to 5 the output is the same names as now, and for 9 or -1 it is still "9" or "-1". The static array is initialised after the six constants, which is harmless, as creating them does not touch it.

The decimal form needs a decision about spelling. Integer.parseInt also accepts "+3" and "03", which toString never writes. Name matching here is exact and case-sensitive, so I keep the same strictness for numbers: the parsed code is printed again and must equal the input. That leaves one accepted decimal spelling for each code, and "+3", "03" and "-0" go on being refused as they are today.

One consequence deserves a mention in the comments: "3" now reads as ShapeRelative, even though that constant prints as its name. I could restrict numbers to codes outside 0–5, since only those are ever printed as digits. That would be odd to explain, though, because the int lookup accepts 3 and a person writing codes as text would expect the same. Accepting every code is the simpler rule.

Failure cases keep their present outcome. An empty string, " 3" with a leading space, and "2147483648", which does not fit an int, all make parseInt throw NumberFormatException; the reader catches it and returns null. valueOf(String) then throws the same exception type with the same message as before. That matters because letting NumberFormatException escape would change the message, even though it is itself an IllegalArgumentException.

Null also behaves as it does now. The text lookup calls equals on its argument, so a null String fails there with a NullPointerException, and I write the loop as text.equals(names[i]) to preserve that. The object lookup returns null for null before any class test, so the String branch never sees it. The name loop runs before parsing, so the six names resolve without any numeric work.

For existing callers the risk is small. ShadowFormat initialises its field with ShadowType.valueOf(0), which picks the int overload, and that is not involved. The visible differences are confined to decimal text, which used to throw, and to strings passed as Object, which used to give null. Any code that relies on decimal text being rejected would notice, but I consider that unlikely; it is probably worth a quick search for handlers around the text lookup.

A test should pin the round trip: for codes -1, 0 to 5 and 9, reading the printed text gives the same getEnumValue. It should compare codes rather than identity for -1 and 9, since those get fresh instances, and identity for the six constants. It should also check that "3" gives ShapeRelative through both lookups, and that "single", "+3", "03", "" and "2147483648" throw from the text lookup and give null from the object lookup. The comments on the header and on both lookups have to describe decimal text too, or they would be wrong about what is accepted.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of six shadow kinds as shared constants, each carrying an integer code from
- * 0 to 5, in the style of an int-backed enum. Lookups go from an int, a name, or an arbitrary
- * object back to a constant. Codes outside 0–5 are kept rather than rejected: they get a fresh
- * instance that carries the raw number. Equality of kinds is by code, so comparison and toString
- * work on the number, not on object identity.
+ * 0 to 5, in the style of an int-backed enum. Lookups go from an int, a text, or an arbitrary
+ * object back to a constant. A text is either a constant name or a code in plain decimal, so
+ * whatever toString prints can be read back. Codes outside 0–5 are kept rather than rejected:
+ * they get a fresh instance that carries the raw number. Equality of kinds is by code, so
+ * comparison and toString work on the number, not on object identity.
  */
 package com.evdevex.docio;
 
@@ -27,6 +28,19 @@
     public static final ShadowType ShapeRelative = new ShadowType(3);
     public static final ShadowType DrawingRelative = new ShadowType(4);
     public static final ShadowType Emboss = new ShadowType(5);
+
+    /**
+     * Constant names in code order, so names[i] belongs to code i. toString writes these names and
+     * the text lookup reads them.
+     */
+    private static final String[] names = {
+        "Single",
+        "Double",
+        "Perspective",
+        "ShapeRelative",
+        "DrawingRelative",
+        "Emboss"
+    };
 
     /**
      * Builds a new array on each call, so callers may modify it without affecting the shared
@@ -65,24 +79,15 @@
 
     /**
      * Known codes print as their constant name; any other code prints as its number, for example 9
-     * prints as "9".
+     * prints as "9". Passing the result to valueOf(String) gives a kind with the same code.
      */
     public String toString()
     {
-        if(this.getEnumValue()==this.Single.getEnumValue())
-            return "Single";
-        else if(this.getEnumValue()==this.Double.getEnumValue())
-            return "Double";
-        else if(this.getEnumValue()==this.Perspective.getEnumValue())
-            return "Perspective";
-        else if(this.getEnumValue()==this.ShapeRelative.getEnumValue())
-            return "ShapeRelative";
-        else if(this.getEnumValue()==this.DrawingRelative.getEnumValue())
-            return "DrawingRelative";
-        else if(this.getEnumValue()==this.Emboss.getEnumValue())
-            return "Emboss";
+        int code = this.getEnumValue();
+        if(code>=0 && code<names.length)
+            return names[code];
         else
-            return String.valueOf(this.getEnumValue());
+            return String.valueOf(code);
     }
 
     public static int[] getValues()  {
@@ -95,15 +100,21 @@
         values[5] = 5;return values; }
 
     /**
-     * Matching is exact and case-sensitive, so "single" throws IllegalArgumentException; a null
-     * argument fails on the equals call.
+     * Accepts a constant name or a code in plain decimal: "Emboss" and "5" both give Emboss, and
+     * "9" gives a new instance with code 9. Matching is exact and case-sensitive, so "single" and
+     * "05" throw IllegalArgumentException; a null argument fails on the equals call.
      */
     public static ShadowType valueOf(String value)  {
-        if (value.equals("Single"))        return Single;        if (value.equals("Double"))        return Double;        if (value.equals("Perspective"))        return Perspective;        if (value.equals("ShapeRelative"))        return ShapeRelative;        if (value.equals("DrawingRelative"))        return DrawingRelative;        if (value.equals("Emboss"))        return Emboss;        throw new IllegalArgumentException("Unknown ShadowType name."); }
+        ShadowType val = fromText(value);
+        if (val == null)
+            throw new IllegalArgumentException("Unknown ShadowType name.");
+        return val; }
 
     /**
      * Matching is by exact runtime class. Long is narrowed with intValue, and Byte is read
-     * unsigned, so byte -1 maps to code 255.
+     * unsigned, so byte -1 maps to code 255. A String is read by the same rules as in
+     * valueOf(String), but text that is neither a name nor a code gives null instead of an
+     * exception.
      */
     public static ShadowType valueOf(Object obj)  {
         if (obj == null) return null;
@@ -112,6 +123,7 @@
         else if(obj.getClass() == Short.class) return valueOf(((Short)obj).intValue());
         else if(obj.getClass() == Long.class) return valueOf(((Long)obj).intValue());
         else if(obj.getClass() == Byte.class) return valueOf(Byte.toUnsignedInt((byte)obj));
+        else if(obj.getClass() == String.class) return fromText((String)obj);
             // Any other type is accepted if it declares a getEnumValue method returning an
             // Integer, as another int-backed enum of this style does.
             try  {
@@ -119,7 +131,29 @@
             ShadowType val = ShadowType.valueOf(retVal); return val;
         }
         catch (Exception ex)  {
-            // Any reflection or cast failure yields null instead of an exception.
+            // Any reflection or cast failure yields null instead of an exception, the same answer
+            // that unreadable text gets above.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a constant name or a decimal code for the text and object lookups. Returns null when
+     * the text is neither, so that each lookup can report the failure in its own way.
+     */
+    private static ShadowType fromText(String text)  {
+        for (int i = 0; i < names.length; i++)  {
+            if (text.equals(names[i])) return valueOf(i);
+        }
+        try  {
+            int code = Integer.parseInt(text);
+            // parseInt also takes forms such as "+3" and "03"; only the spelling that toString
+            // would use for a number is accepted.
+            if (String.valueOf(code).equals(text)) return valueOf(code);
+            return null;
+        }
+        catch (NumberFormatException ex)  {
+            // Not a number, or one that does not fit an int.
             return null;
         }
     }
